The bus status is always gated on the administrative value: a bus whose admin value is 3 is shown as administratively disabled, and any admin value other than 2 or 3 turns the status into unknown, whatever the bus is actually doing. Some sites want bus health to follow the operational value alone, for example while admin settings are being reworked. They need a server property, off by default, that makes the admin value play no part in the status. With the property unset, every status and explanation must stay exactly as it is today.

Today calculateStatus pulls two values from the row, "Panel.BusConfOperStatus" and "Panel.BusConfAdminStatus", unboxes both and hands them to evaluateBus. There the admin value acts as a gate. Only admin 2 lets the operational value decide between NORMAL (oper 2) and CRITICAL (oper 3). Admin 3 forces ADMIN_DISABLED. Every other combination falls to UNKNOWN. The admin value therefore hides the operational state in every case except admin 2.

For an installation that wants to see the real running state of every bus, that gate is in the way. Take admin 3 with oper 2. Today it gives ADMIN_DISABLED, and the explanation pairs the "busstatus" row message with the "down" enum text, even though the bus reports up. Admin 1 with oper 3 gives UNKNOWN with the "unknown" text, so a bus that is reporting down never shows as critical. No setting changes this.

The class already reads one behaviour switch from the server: the constructor calls JdmServerImpl.getProperty("startLogging") and accepts only the exact value "yes". I follow the same pattern for a second property, "laneBusIgnoreAdmin", stored in a private boolean ignoreAdmin that defaults to false. Because it is read once at construction, as loggingOn is, it needs no extra plumbing. It also cannot change in the middle of a poll. Anything other than "yes", including an absent property, leaves the old behaviour in place.

In evaluateBus I keep the existing branch structure and feed it two derived booleans instead of the raw comparisons. adminUp is ignoreAdmin || adminStat==2, and adminDisabled is !ignoreAdmin && adminStat==3. The first test becomes adminUp with oper 2, the second adminUp with oper 3, and the admin-disabled branch tests adminDisabled. When ignoreAdmin is false these reduce exactly to adminStat==2 and adminStat==3. So the old mapping, the same StatusType values and the same enum keys hold for every input.

When ignoreAdmin is true, adminUp is always true and adminDisabled always false. Oper 2 gives NORMAL with the "up" text, oper 3 gives CRITICAL with the "down" text, and anything else reaches the final else and gives UNKNOWN with the "unknown" text. ADMIN_DISABLED cannot occur in that mode. That is the point of the option, and the comment above the branches has to say so, since it currently states that admin 3 gives ADMIN_DISABLED whatever the oper value.

I considered two alternatives. One was a separate evaluate method for the oper-only mode. That would copy four branches of I18NMsgFormat and I18NString construction that differ only in their conditions, and the two copies could drift apart. The other was to substitute 2 for the admin value in calculateStatus before calling evaluateBus. That is shorter, but it hides the option inside a fake value, and anyone reading evaluateBus would not know the admin value might be made up. The derived booleans keep the decision in one place and make the mode visible where the status is chosen.

With the admin value out of play, calculateStatus should not fail because of it. Today a missing admin value throws at intValue and no status is set. When the option is on, that column is irrelevant, so I read and unbox it only when ignoreAdmin is false. Otherwise adminStat stays 0, which evaluateBus never examines in that mode. The cast and the intValue call move inside the guard. When the option is off, a null admin value still throws before any status is set, so the existing failure behaviour does not change for anyone who has not opted in. The comment claiming both values must be present Integers becomes false in the new mode, so I rewrite it to say that the oper value is always required and the admin value only while it counts.

The oper value keeps its current handling. It is still cast to Integer, still unboxed at the evaluateBus call, and a null still fails there. The row index handling, the log line that prints the oper value with the index, and the final setStatusType call on the same model all stay as they are. nameThatObject and nameThatTableObject do not depend on status at all and need nothing.

The class header describes calculateStatus as reading "the two Integer values". I amend it to say the admin value is read only while the admin check is in force, and that a server property can switch that check off. The field gets a Javadoc in the same style as loggingOn, stating that only the exact value "yes" turns it on.

Two examples, with the option on. Admin 3 and oper 2 today give ADMIN_DISABLED with "busstatus" for the index and the "down" text. With the option they give NORMAL with the "up" text. Admin 1 and oper 3 today give UNKNOWN with "unknown". With the option they give CRITICAL with the "down" text. With the option off, both examples produce exactly today's results. The same holds for admin 2 with oper 1, which stays UNKNOWN in both modes because oper 1 matches neither operational branch.

Tests should construct the mapper with and without the property set to "yes", and drive calculateStatus across the admin values 1, 2 and 3 and the oper values 1, 2 and 3. In default mode the results must match today's table exactly. With the option on, the admin value must never change the result, and ADMIN_DISABLED must never appear. A further case should supply no admin value with the option on and confirm that a status is still set. The same case with the option off should still throw. One more test should set the property to "Yes" or "true" and confirm the option stays off, matching how startLogging is parsed.

@@ -1,8 +1,9 @@
 /*
  * Maps one row's admin and operational values to a status with a localized explanation, and names
- * rows and the table. calculateStatus reads the row index and the two Integer values, evaluateBus
- * picks a StatusType, and the result is stored back on the same model. The naming methods only
- * build messages from the lane bundle.
+ * rows and the table. calculateStatus reads the row index and the two Integer values (the admin
+ * value only while the admin check is in force; the "laneBusIgnoreAdmin" server property can turn
+ * that check off), evaluateBus picks a StatusType, and the result is stored back on the same model.
+ * The naming methods only build messages from the lane bundle.
  */
 package ibm.nways.lane;
 
@@ -29,10 +30,20 @@
      */
     private boolean loggingOn = false;
 
+    /**
+     * Read once from the "laneBusIgnoreAdmin" property at construction; only the exact value "yes"
+     * turns it on. When on, a bus is judged by its operational value alone: the admin value is not
+     * read, and ADMIN_DISABLED is never reported.
+     */
+    private boolean ignoreAdmin = false;
+
     public ActionLaneBus(){
 	String start = JdmServerImpl.getProperty("startLogging");
 	if (start != null && start.equals("yes"))
 	    loggingOn = true;
+	String ignore = JdmServerImpl.getProperty("laneBusIgnoreAdmin");
+	if (ignore != null && ignore.equals("yes"))
+	    ignoreAdmin = true;
     }
 
     // calculate status
@@ -53,12 +64,17 @@
 	// lookup the status objects
 	Integer busOperStatusObj = (Integer)
 	    model.get("Panel.BusConfOperStatus");
-	// Both values must be present Integers; a null fails at intValue in the next statement.
-	Integer busAdminStatusObj = (Integer)
-	    model.get("Panel.BusConfAdminStatus");
+	// The oper value must be a present Integer; a null fails at intValue below. The admin value is
+	// read only while it takes part in the status, and must then be a present Integer too.
+	int adminStat = 0;
+	if (!ignoreAdmin) {
+	    Integer busAdminStatusObj = (Integer)
+		model.get("Panel.BusConfAdminStatus");
+	    adminStat = busAdminStatusObj.intValue();
+	}
 
 	StatusAndExplain ret = evaluateBus(busOperStatusObj.intValue(),
-					   busAdminStatusObj.intValue(),
+					   adminStat,
 					   tableIndex);
 
 	((StatusImpl)model).setStatusType(ret.statType, ret.explain, true);
@@ -105,7 +121,11 @@
 	// Value 2 for both gives NORMAL, and admin 2 with oper 3 gives CRITICAL. Admin 3 gives
 	// ADMIN_DISABLED whatever the oper value. Example: admin 2 with oper 1 matches none of these
 	// and gives UNKNOWN.
-	if ((adminStat==2) && (operStat==2)) {
+	// With ignoreAdmin on, the admin value is not consulted: oper 2 gives NORMAL, oper 3 gives
+	// CRITICAL and any other oper value gives UNKNOWN, so ADMIN_DISABLED never occurs.
+	boolean adminUp = ignoreAdmin || (adminStat==2);
+	boolean adminDisabled = !ignoreAdmin && (adminStat==3);
+	if (adminUp && (operStat==2)) {
 	    ret.statType = StatusType.NORMAL;
 	    explainArgs[0] = new I18NMsgFormat(laneBundle,
 					       "busstatus",
@@ -113,14 +133,14 @@
 	    explainArgs[1] = new I18NString(enumBundle,
 					      "ibm.nways.lane.model.BusModel.Panel.BusConfOperStatus.up");
 	} else {
-	    if ((adminStat==2) && (operStat==3)) {
+	    if (adminUp && (operStat==3)) {
 		ret.statType = StatusType.CRITICAL;
 		explainArgs[0] = new I18NMsgFormat(laneBundle,
 						   "busstatus",
 						   args);
 		explainArgs[1] = new I18NString(enumBundle,
 						  "ibm.nways.lane.model.BusModel.Panel.BusConfOperStatus.down");
-	    } else if (adminStat==3) {
+	    } else if (adminDisabled) {
 		ret.statType = StatusType.ADMIN_DISABLED;
 		explainArgs[0] = new I18NMsgFormat(laneBundle,
 						   "busstatus",
